SimpleTransientPainter spells out the same few rules more than once. Which sequences count as voltage is decided both when the axes are scaled and again when the curves are drawn. The smallest and largest samples are tracked and applied in two parallel copies, one per axis. The conversions from start time to sample index and from index to pixel are also repeated for the marker and the curves. A fix to one copy can easily miss the other, leaving marker and curves out of step. Each rule should exist once, with drawing, axis ranges and public methods unchanged.

The constructor and paint share a handful of small rules, but each writes them out for itself. The constructor compares the value type of a sequence with U_Effective to decide which minimum and maximum a sample feeds. Paint makes the same comparison to choose between m_VoltageAxis and m_CurrentAxis. If these two ever disagree, a curve is drawn on an axis that was never scaled for it, and nothing in the code ties them together today.

The range tracking is doubled in another way. Four local floats, minCurr, maxCurr, minVolt and maxVolt, start at the infinities, two mirrored branches update them, and two mirrored if/else blocks pass them to scaleAxis. The only difference between the halves is which axis they end up on. That is one concept, a range of samples for an axis, written twice, and a variable copied wrongly from one half to the other would compile without complaint.

The horizontal layout is the third repetition. The transient position is a time difference from m_MinL divided by m_DeltaT and cut to an int, and the offset of each sequence is the same expression with other parentheses. The pixel is then an index minus m_YOffset, times m_SampleRateMultiplier, cut to an int. The marker does this in one expression, while the curves subtract the pan from yOffset first and multiply inside drawLine, so the shared formula is hard to recognise.

I want one private home for each rule: a predicate for the voltage question, a conversion from start time to sample index, a conversion from index to pixel, and a small private nested class holding a minimum and a maximum. The constructor then reads as gathering ranges and applying them, and paint reads as converting indexes. All of it stays private, so no signature that a caller may use is touched.

I considered splitting paint into one method per drawn thing, the marker, the missing-data text and a sequence. That would shorten paint, but it would leave the formulas duplicated across the new methods, and the duplication is the actual weakness. I also considered a general range utility shared with other painters, but the default for an empty range belongs to this constructor, so a nested class is enough and keeps the reach of the change small.

The order of pan and scaling deserves care. For the curves, the present code subtracts m_YOffset from the sequence offset, then adds i or i - 1, then multiplies. The new code adds i or i - 1 to the unpanned start index and subtracts the pan in the conversion. All of that is int arithmetic before the multiplication, so the product and its truncation come out the same. I must not multiply the parts separately and add them afterwards, because with a fractional factor that would truncate differently.

Take a sequence that starts 5000000 ns after the earliest start, with an interval of 100000 ns, a pan of 10 and a factor of 2. Today yOffset is 50, then 40 after the pan, and for i equal to 3 the segment runs from (40 + 3 - 1) * 2, which is 84, to 86. Under the new lines the start index is 50, the two indexes are 52 and 53, and the conversion gives (52 - 10) * 2, again 84, and (53 - 10) * 2, again 86.

The marker follows the same path. With the transient starting at that same moment, its position is 50 and today's expression gives (50 - 10) * 2, which is 80. The shared conversion returns 80 as well, and the first sample of that sequence, index 50, also lies at 80. So marker and curve agree, and now they agree because they use the same function and not because two expressions happen to match.

The marker index must still be computed once in the constructor, after m_MinL and m_DeltaT have been assigned. Calling an instance method from a constructor is only safe when the fields it reads are ready, and these two are. I do not move the calculation into paint. If the interval can be altered after construction, which I would have to check, recomputing the marker there would make it move when it stays put today. The sequences keep computing their index at paint time, as they do now.

For the ranges, consider a voltage sequence with the samples 229.5, NaN and 231.0 and no other sequence. Today the NaN is skipped, minVolt and maxVolt become 229.5 and 231.0, and vAxis gets exactly those. The current minimum is still positive infinity, so cAxis gets -1 to 1. With the new range objects the voltage one holds the same two floats and the current one was never fed, so the same two scaleAxis calls happen in the same order.

The test for an empty range stays a comparison of the minimum with positive infinity. A separate counter or flag might look tidier, but it would alter the result for samples that are all positive infinity: today these leave the minimum where it started and get the default range. The values also stay floats and the default stays the int literals -1 and 1, so the scaleAxis calls have the same argument types as before.

I keep the voltage question inside the sample loop, behind the NaN check, instead of asking it once per sequence. Asking once would save a few calls, but the value type would then be read for a sequence without a single usable sample, which the constructor does not do at present. Should such a sequence carry no value type, construction would start to fail where it currently succeeds. A refactor should not bring that in for a tiny gain.

Some comments have to move with the code. The remark that only U_Effective feeds the voltage range belongs on the predicate, where it covers both uses, and the remark about the default range belongs with the scaling of a range. The comment above the sequence offset says that it is shifted by the pan, which stops being true once the pan is applied in the pixel conversion, so it has to speak of an index from the earliest start only. The marker's example of index 50 at pixel 100 still holds.

A test should record behaviour that both versions share. With stub axes it can check the arguments and order of the two scaleAxis calls for a mixed transient, for one without current samples and for one holding only NaN. With a recording Graphics2D it can check the marker and segment coordinates, including a fractional factor such as 1.5, where index 51 without pan has to land on 76, and a start index that is not zero. A voltage and a current sequence together would confirm that each curve uses the axis scaled for it.

@@ -72,51 +72,31 @@
         m_Sequences = trans.getSequences();
         m_VoltageAxis = vAxis;
         m_CurrentAxis = cAxis;
-        float minCurr = Float.POSITIVE_INFINITY;
-        float maxCurr = Float.NEGATIVE_INFINITY;
-        float minVolt = Float.POSITIVE_INFINITY;
-        float maxVolt = Float.NEGATIVE_INFINITY;
+        final ValueRange voltRange = new ValueRange();
+        final ValueRange currRange = new ValueRange();
         float sampleRate = 0;
         long minL = Long.MAX_VALUE;
         for (Sequence seq : m_Sequences) {
             minL = Math.min(minL, seq.getStartTime());
             // The rate of the last sequence in the list is used for all sequences.
             sampleRate = seq.getSampleRate();
-            final float[] values = seq.getValues();
-            for (int i = 0; i < values.length; i++) {
-                if (Float.isNaN(values[i])) {
+            for (float value : seq.getValues()) {
+                if (Float.isNaN(value)) {
                     continue;
                 }
-                // Only U_Effective sequences feed the voltage range; every other value type counts
-                // as current.
-                if (Values.U_Effective.equals(seq.getValueType().getValue())) {
-                    minVolt = Math.min(minVolt, values[i]);
-                    maxVolt = Math.max(maxVolt, values[i]);
-                } else {
-                    minCurr = Math.min(minCurr, values[i]);
-                    maxCurr = Math.max(maxCurr, values[i]);
-                }
+                final ValueRange range = isVoltage(seq) ? voltRange : currRange;
+                range.include(value);
             }
         }
         m_MinL = minL;
         m_SampleRateMultiplier = TARGET_SAMPLE_RATE / sampleRate;
 
-        final long posT = trans.getStartTime() - m_MinL;
         m_DeltaT = (long) ((1. / sampleRate) * 1e9);
         // Transient start as a sample index from the earliest start. For example, 5000000 ns after
         // it at 10000 samples per second (interval 100000 ns) gives index 50.
-        m_TransientPosition = (int) (posT / m_DeltaT);
-        // An axis with no usable samples gets a default range of -1 to 1.
-        if (minVolt == Float.POSITIVE_INFINITY) {
-            vAxis.scaleAxis(-1, 1);
-        } else {
-            vAxis.scaleAxis(minVolt, maxVolt);
-        }
-        if (minCurr == Float.POSITIVE_INFINITY) {
-            cAxis.scaleAxis(-1, 1);
-        } else {
-            cAxis.scaleAxis(minCurr, maxCurr);
-        }
+        m_TransientPosition = toSampleIndex(trans.getStartTime());
+        voltRange.scale(vAxis);
+        currRange.scale(cAxis);
     }
     
     public void setProjectLookup( final Lookup lookup ) {
@@ -137,7 +117,7 @@
             g2d.setColor(Color.RED);
             int graphHeight = m_CurrentAxis.valueToJava2D(m_CurrentAxis.getMinValue());
             // Index 50 with no pan and factor 2 puts the marker at pixel 100.
-            int yPos = (int) ((m_TransientPosition - m_YOffset) * m_SampleRateMultiplier);
+            int yPos = toPixel(m_TransientPosition);
             g2d.drawLine(yPos, 0, yPos, graphHeight);
         }
         // Without sequences, a bold no-data text is drawn instead of curves.
@@ -155,15 +135,12 @@
                 // to apply.
                 final IGraphColorManager gcm = Optional.ofNullable( m_Lookup.lookup( IGraphColorManager.class ) ).orElse( DefaultGraphColorManager.singleton() );
                 final Color color = gcm.getTransientColor(seq.getValueType());
-                final Values value = seq.getValueType().getValue();
-                final IAxis axis = Values.U_Effective.equals(value) ? m_VoltageAxis : m_CurrentAxis;
+                final IAxis axis = isVoltage(seq) ? m_VoltageAxis : m_CurrentAxis;
                 g2d.setColor(color);
                 int oldX = -1;
                 float[] values = seq.getValues();
-                // The sequence's own start as a sample offset from the earliest start, then
-                // shifted by the pan.
-                int yOffset = (int) (((seq.getStartTime() - m_MinL) / m_DeltaT));
-                yOffset -= m_YOffset;
+                // The sequence's own start as a sample index from the earliest start.
+                final int startIndex = toSampleIndex(seq.getStartTime());
                 for (int i = 0; i < values.length; i++) {
                     if (Float.isNaN(values[i])) {
                         continue;
@@ -173,14 +150,62 @@
                     // only once a value with a non-negative pixel has been seen. After a NaN, the
                     // segment still starts one index back, at the last real value's pixel.
                     if (oldX >= 0) {
-                        g2d.drawLine((int) ((yOffset + i - 1) * m_SampleRateMultiplier), oldX,
-                                (int) ((yOffset + i) * m_SampleRateMultiplier), xPos);
+                        g2d.drawLine(toPixel(startIndex + i - 1), oldX,
+                                toPixel(startIndex + i), xPos);
                     }
                     oldX = xPos;
                 }
             }
         }
         g2d.setColor(oldColor);
+    }
+
+    /**
+     * Only U_Effective sequences belong to the voltage axis; every other value type counts as
+     * current.
+     */
+    private static boolean isVoltage(Sequence seq) {
+        return Values.U_Effective.equals(seq.getValueType().getValue());
+    }
+
+    /**
+     * Sample index of a start time, counted from the earliest start.
+     */
+    private int toSampleIndex(long startTime) {
+        return (int) ((startTime - m_MinL) / m_DeltaT);
+    }
+
+    /**
+     * Horizontal pixel of a sample index, with the pan applied.
+     */
+    private int toPixel(int sampleIndex) {
+        return (int) ((sampleIndex - m_YOffset) * m_SampleRateMultiplier);
+    }
+
+    /**
+     * Smallest and largest sample seen for one axis.
+     */
+    private static class ValueRange {
+
+        private float m_Min = Float.POSITIVE_INFINITY;
+        private float m_Max = Float.NEGATIVE_INFINITY;
+
+        void include(float value) {
+            m_Min = Math.min(m_Min, value);
+            m_Max = Math.max(m_Max, value);
+        }
+
+        /**
+         * Scales the axis to this range. An axis with no usable samples gets a default range of
+         * -1 to 1.
+         */
+        void scale(IAxis axis) {
+            if (m_Min == Float.POSITIVE_INFINITY) {
+                axis.scaleAxis(-1, 1);
+            } else {
+                axis.scaleAxis(m_Min, m_Max);
+            }
+        }
     }
 
     public int getWidth() {
